On a device with pen support the drawing view is always put into pen mode when it is attached, so a child who has lost the stylus, or who prefers the finger, cannot draw at all. The lesson screen needs a way to switch between pen and finger drawing at any time, and to ask which input is active. Devices without pen support must keep finger drawing.

Today `attach` stores the `PenView` and calls `setTool(misSpenFeatureEnabled ? 2 : 1)` once. The comment beside it says 2 is the pen tool and 1 is the finger tool. So the choice depends only on what `init` learned from `Spen.isFeatureEnabled(Spen.DEVICE_PEN)`. On a pen device the view gets tool 2 and nothing can ever change it. The class has no other call to `setTool`. A child on a pen device with no stylus at hand is stuck with a view that ignores fingers. The lesson screen builds the helper, calls `init`, and then calls `attach`. It has no hook to offer a "draw with finger" toggle.

I want to keep the decision in this class, because only it knows `misSpenFeatureEnabled`. I'll add a field holding the caller's preference for finger input, false by default, and a `setFingerInput(boolean)` method that stores it and reapplies the tool. `isFingerInput()` reports the effective mode: true when the device has no pen feature or when finger input was asked for. A private `applyTool()` does the `null` check on the view and calls `setTool(isFingerInput() ? 1 : 2)`. `attach` then calls `applyTool()` instead of computing the tool inline. This keeps one place that maps the mode to the magic numbers 1 and 2.

The other option is to let the screen call `setTool` on the `PenView` itself. But the screen would then have to repeat the pen-support check and the tool numbers. It would also fight `attach`, which would reset the tool whenever the view is attached again.

Examples:
- Pen-capable device, nothing else called: `attach` still gives `setTool(2)`, exactly as now.
- Same device, then `setFingerInput(true)`: the view gets `setTool(1)`.
- Then `setFingerInput(false)`: back to 2.
- Device without the pen feature: `setFingerInput(false)` still yields tool 1 and `isFingerInput()` returns true, so the class never selects a pen tool the hardware lacks.

Edge cases:
- Calling `setFingerInput` before `attach` just records the preference, and `attach` applies it.
- Calling it with no view attached is a no-op apart from storing the flag, thanks to the `null` check in `applyTool()`.
- Switching does not touch strokes or the recognition busy flag. Changing the input tool while a recognition is pending is harmless, since `recognize` and `clear` still guard on `mIsProcessingRecognition`.
- Existing callers that only use `init`, `attach`, `clear`, `recognize` and `destroy` see no difference, because the default preference reproduces today's tool choice.

A test should pin down the mapping. With the feature enabled, attaching gives tool 2, `setFingerInput(true)` gives 1 and `false` gives 2 again. With the feature disabled, every combination gives 1. Calling `setFingerInput` before `attach` should also end with the requested tool on the view.

@@ -27,6 +27,11 @@
 	private RecognitionEngine mTextRecognition;
 	private IRecognitionListener mExtListener;
 	private boolean misSpenFeatureEnabled = false;
+
+	/**
+	 * Set by the caller to draw with the finger even when a pen is supported.
+	 */
+	private boolean mUseFingerInput = false;
 
 	/**
 	 * Set to true when a request is accepted, and back to false when a result arrives.
@@ -97,9 +102,25 @@
 	
 	public void attach(PenView sv) {
 		mSpenSurfaceView = sv;
+		applyTool();
+	}
+
+	/**
+	 * Switches between pen and finger drawing. Devices without pen support always use the finger.
+	 */
+	public void setFingerInput(boolean useFinger) {
+		mUseFingerInput = useFinger;
+		applyTool();
+	}
+
+	public boolean isFingerInput() {
+		return !misSpenFeatureEnabled || mUseFingerInput;
+	}
+
+	private void applyTool() {
 		if(mSpenSurfaceView != null) {
 			// 2: spen tool, 1: finger tool
-			mSpenSurfaceView.setTool(misSpenFeatureEnabled ? 2 : 1);
+			mSpenSurfaceView.setTool(isFingerInput() ? 1 : 2);
 		}
 	}
 
